The player controls for recorded video show the elapsed position and the total duration, but never how much is left. A viewer who wants to know whether there is time to finish an episode has to subtract one label from the other.

Let the viewer tap the total duration label to show the time left instead, marked with a leading minus sign, and tap again to go back. The time left must follow both playback and seek bar dragging. Each new player still starts with the total duration, which reads exactly as it does today until the label is tapped.

The overlay has two time labels. `positionText` starts at "00:00" and is rewritten from the current progress, both in `onProgress` and while the seek bar is dragged. `durationText` is written in `onKsDuration`, straight from `maxProgress`, and neither of the two progress paths touches it. The time left is therefore never shown, even though both numbers needed for it are already in the view.

The simplest interaction is a tap on `durationText` that switches what the label means. A third label would need a layout change and more room in the controls, and the time left is only an alternative reading of the same slot. A boolean, `showRemainingTime`, is enough state for two readings. It starts as false, so a viewer who never taps sees the total just as now.

The label also needs the duration at moments when `onKsDuration` is not running, namely on a tap and on each progress change. I could read `binding.progress.max` back, since `onKsDuration` stores the value there. However, a seek bar has a default maximum before anyone sets one, so a tap before the duration arrives would print a number that has nothing to do with the video. I prefer to keep the reported value in a nullable `ksDurationMs`. While it is null, the label is left alone. An early tap still flips the mode, and the first `onKsDuration` call then writes the label in that mode.

Keeping the reported value has a second advantage: the total is still formatted from exactly the integer that `onKsDuration` receives, not from a value the seek bar may have limited. The default text therefore goes through the same `Utils.msToTimeString` call with the same argument as today.

For the current position I do read the seek bar. `onProgress` assigns `binding.progress.progress` before it updates the labels, and Android stores a dragged value in the bar before it notifies the listener, so the bar is up to date in both paths. The bar also limits its progress to the range from 0 to its maximum. Because `onKsDuration` sets that maximum to the same number I keep, the difference cannot go below zero for any sensible duration, even if a progress value slightly overshoots the end. No further clamping is needed.

Take a duration of 3600000 ms and a position of 900000 ms. Under the present lines `durationText` holds the formatted value of 3600000, and nothing the viewer does to the label changes that. Under the new lines it holds the same text until the first tap. After the tap, it holds a minus sign followed by the formatted value of 2700000. If the viewer then drags to 3000000, the label follows to a minus sign and the formatted value of 600000. A second tap brings back the formatted value of 3600000.

All writes to the label go through one private function, `updateDurationText`, so the tap, the duration callback and the two progress paths cannot disagree about the format. The progress paths call it only when `showRemainingTime` is true. The total does not depend on the position, and setting the same text again on every progress callback would be wasted work in the default mode. The drag path needs its own call next to its `positionText` update, because otherwise the two labels would contradict each other for as long as the finger is down. `onKsDuration` always calls the function, so a duration that changes during playback updates the label in either mode.

Some boundaries are worth settling. At the very end the time left is a minus sign followed by the formatted zero, and I keep the sign there so that the label does not appear to change mode at the last moment. Adding a click listener also makes the label clickable, so it now consumes taps that used to pass through it. Those taps probably reached the handling that shows or hides the controls, so it still has to be checked on a device that losing such a small area feels right.

I do not store the choice anywhere. `PlayerFragment` creates the control with only a context, as `VodPlayerView(requireContext())`, so every new view begins with the total. Remembering the choice across players would be a preference for the host to own, which goes beyond this need. The constructor stays as it is, so that call keeps working, and so does the lookup in `PlayerTest`, which finds the control by its type.

A test should report a duration and a progress, check that `durationText` shows the total, then click it and compare the text with a minus sign plus the formatted difference. It should then send another progress value and expect the label to move, and click again to expect the total. Two more cases matter: a click before any duration must leave the text unchanged and take effect once the duration arrives, and a new duration in the time-left mode must recompute the label. A simulated drag would be good as well, since that path has its own refresh call.

@@ -4,7 +4,8 @@
  * in through onProgress and onKsDuration. When the user drags the seek bar, the view pauses, hides
  * the other controls, places the thumbnail and requests a frame with getThumbnail. Bitmaps
  * arriving through onImage are shown in the thumbnail view. Releasing the seek bar restores the
- * controls and seeks, and how it seeks depends on the item type.
+ * controls and seeks, and how it seeks depends on the item type. Tapping the duration label
+ * switches it between the total duration and the time left.
  */
 package com.evdelio.mako.view
 
@@ -41,6 +42,18 @@
     private var lastProgress: Int = -1
 
     /**
+     * The duration last reported through onKsDuration, in ms. It is null until the first report,
+     * and the duration label is left alone until then.
+     */
+    private var ksDurationMs: Int? = null
+
+    /**
+     * True while the duration label shows the time left instead of the total duration. Tapping the
+     * label flips it. The choice is not saved, so every new view starts with the total.
+     */
+    private var showRemainingTime = false
+
+    /**
      * Lazy, so it is first read during a drag, after layout has set the seek bar's left edge. It
      * is then kept for the life of the view.
      */
@@ -64,6 +77,13 @@
         binding.thumbnailImage.setClipToOutline(true)
         binding.positionText.setClipToOutline(true)
         binding.positionText.text = "00:00"
+
+        binding.durationText.setOnClickListener {
+            // A tap before the duration is known only flips the mode. The label follows once
+            // onKsDuration is called.
+            showRemainingTime = !showRemainingTime
+            updateDurationText()
+        }
 
         // Captured by the listener, so the last computed thumb position persists between progress
         // callbacks.
@@ -122,6 +142,10 @@
                         )}"
                     )
                     binding.positionText.text = Utils.msToTimeString(progress.toLong())
+                    // Keeps the time left in step with the position label during the drag.
+                    if (showRemainingTime) {
+                        updateDurationText()
+                    }
 
                     // The second argument tells whether this drag step moved forward compared with
                     // the previous callback.
@@ -217,11 +241,33 @@
         // time label directly.
         binding.progress.progress = progress
         binding.positionText.text = Utils.msToTimeString(progress.toLong())
+        // The total does not depend on the position, so only the time left needs a refresh here.
+        if (showRemainingTime) {
+            updateDurationText()
+        }
     }
 
     override fun onKsDuration(maxProgress: Int) {
         binding.progress.max = maxProgress
-        binding.durationText.text = Utils.msToTimeString(maxProgress.toLong())
+        ksDurationMs = maxProgress
+        updateDurationText()
+    }
+
+    /**
+     * Writes the total duration or, after a tap on the label, the time left with a leading minus
+     * sign. Does nothing while the duration is unknown.
+     */
+    private fun updateDurationText() {
+        val duration = ksDurationMs ?: return
+
+        binding.durationText.text = if (showRemainingTime) {
+            // The seek bar keeps its progress between 0 and the duration. Example: 900000 of
+            // 3600000 leaves 2700000.
+            val remaining = duration - binding.progress.progress
+            "-${Utils.msToTimeString(remaining.toLong())}"
+        } else {
+            Utils.msToTimeString(duration.toLong())
+        }
     }
 
     override fun onPlayerReady() {
